Two parts of the OpenFeint bridge are written out more than once, and the copies must be kept in step by hand. Native code hears about the current user in two cases: when it asks to log in while someone is already logged in, and when a login finishes. Both send the same three reports (user id, name, logged-in status) in the same order, and the code for them is copied in full. The three dashboard events also repeat the same guard and UI-thread wrapper, with only the dashboard they open being different. There should be a single copy of each, and nothing native code receives should change.

Today the login branch of openFeintEvent and the userLoggedIn delegate method each hold the same three calls to GluGServeCallback.javaToNativeOpenFeint. The first sends NATIVE_SOCIAL_EVENT_REPORT_UID with the user id as a native byte array. The second sends NATIVE_SOCIAL_EVENT_REPORT_USERNAME with the name wrapped in a one-element char[][]. The third sends NATIVE_SOCIAL_EVENT_LOGIN_STATUS with OPENFEINT_LOGIN_LOGGED_IN. A comment in the login branch says the reports "go out in the same order as in userLoggedIn". Only that comment keeps the two copies aligned. If someone adds a field to one path or reorders the calls there, native code gets different reports depending on whether the user was already logged in, and nothing would point this out.

The three dashboard branches repeat each other even more. Each one checks its event code, then checks isRunning && OpenFeint.isUserLoggedIn(), then posts a Runnable through UnityPlayer.currentActivity.runOnUiThread. The three differ in a single line: Dashboard.openAchievements(), Dashboard.openLeaderboards() or Dashboard.open(). The comment explaining the guard sits only above the first branch, although it is worded as covering all three. That is a hint that the code was meant to be one branch.

For the user reports I will add a private static helper next to the constructor, called reportCurrentUser, which makes the three calls exactly as they stand now. Both the login branch and userLoggedIn will call it. I will keep each report reading OpenFeint.getCurrentUser() on its own rather than storing the user in a local. That keeps the calls to the library the same as before, and the point of this change is to remove copies, not to alter how the user is read. The helper is static because openFeintEvent is static. userLoggedIn can call it from an instance method without trouble. The doc comment on userLoggedIn says the details come from OpenFeint.getCurrentUser() and not from the parameter. That remains true through the helper, so the comment stays. The ordering comment in the login branch becomes a short note that the report matches userLoggedIn. The order itself is now written down once, in the helper's doc comment.

userLoggedIn still sets m_openFeintState to OPENFEINT_LOGIN_LOGGED_IN before reporting, and the login branch still leaves the state alone when the user is already logged in. The helper does not touch the state. The two paths have always handled the state differently, and moving the state into the helper would change what the already-logged-in branch does.

For the dashboards, the first branch will accept all three codes, SOCIAL_EVENT_DISPLAY_ACHIEVEMENTS, SOCIAL_EVENT_DISPLAY_LEADERBOARDS and SOCIAL_EVENT_DISPLAY_FRIENDREGUEST, joined with ||. Each code keeps its own trailing comment so the labels are not lost. The guard and the runOnUiThread call then appear once. Inside the Runnable an if/else chain on the event code chooses the dashboard: achievements, then leaderboards, and otherwise the main dashboard. The final else can only be reached by SOCIAL_EVENT_DISPLAY_FRIENDREGUEST, because the outer condition admits only those three codes.

The anonymous Runnable has to read the event code. The rest of the file marks byteData and charData final so that anonymous classes can capture them, and I follow that style. At the top of the merged branch I copy event into a final local named dashboardEvent. I could mark the parameter final instead, but that changes the signature of openFeintEvent only to suit one branch. A local copy keeps the change inside the dashboard code.

I thought about a switch on the event code and decided against it. The SOCIAL_EVENT_* values come from GluGServeCallback, and I have not checked that they are compile-time constants. The surrounding dispatcher already compares them with ==, so an if/else chain is certain to compile and matches the rest of the method. I also considered pulling out a helper for the guard isRunning && OpenFeint.isUserLoggedIn(), which appears in the friend-list, score and achievement branches as well. That would touch branches whose behaviour has nothing to do with these two duplications, so I leave those guards as they are.

Behaviour has to be identical for every input. Take a SOCIAL_EVENT_DISPLAY_LEADERBOARDS event with OpenFeint running and a user logged in. The current code matches the second dashboard branch, passes the guard, posts a Runnable that calls Dashboard.openLeaderboards(), and openFeintEvent returns 0. With the merged branch the outer condition matches on the second operand, the guard passes, the Runnable sees dashboardEvent equal to SOCIAL_EVENT_DISPLAY_LEADERBOARDS, skips the achievements test, calls Dashboard.openLeaderboards(), and the method returns 0. The same event with no user logged in fails the guard in both versions and posts nothing.

A second example is the login event while OpenFeint is running and a user with id "42" and name "player" is logged in. The current code sends REPORT_UID with the bytes of "42", REPORT_USERNAME with a char[][] holding "player", and LOGIN_STATUS with 1. After the change the login branch calls reportCurrentUser, which makes the same three calls in the same order with the same arguments. userLoggedIn gives the same sequence after setting the state. When the user is not logged in, the login branch is unchanged: it sets OPENFEINT_LOGIN_LOGGING_IN and posts customLogin and setDelegate.

There are a few edge cases to check. Event codes other than the three dashboard ones must still reach the later branches for score and achievement. That holds, because the merged condition matches only those three codes, and the branches that follow are still in the else-if chain after it. The helper keeps the trailing spaces and line breaks of the original calls, so the code reads the same in both places. The comment saying the dashboard events need a running, logged-in session is still correct and now sits above the one branch it describes. Nothing public changes: openFeintEvent keeps its signature and instance stays as it is, so callers that create the instance and send events are unaffected. The same holds for tests that reset instance and read isRunning by reflection.

A test should pin down, with a stubbed OpenFeint, that each of the three dashboard codes opens the matching dashboard and no other, and that none of them does anything when no user is logged in. It should record the javaToNativeOpenFeint calls for a login event while already logged in and for userLoggedIn, and check that both give the same three codes in the same order with the same data. It should also check that openFeintEvent still returns 0 for the dashboard and login events.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Sends the current user to native code as three reports, in this order: user id as bytes,
+	 * then name as chars, then the logged-in status. Both the login event (when a user is already
+	 * logged in) and userLoggedIn use it, so the two paths always report the same way.
+	 */
+	private static void reportCurrentUser()
+	{
+		GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_UID, 0, 
+				GluUtil.stringToNativeByteArray(OpenFeint.getCurrentUser().userID()));
+		GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_USERNAME, 0, null, 
+				new char[][] { GluUtil.stringToNativeCharArray(OpenFeint.getCurrentUser().name) });
+		GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_LOGIN_STATUS, OPENFEINT_LOGIN_LOGGED_IN, null);
+	}
+
+	/**
 	 * Dispatches one event code from native code. Only the session-valid event sets the return
 	 * value (1 when logged in); every other event, and any call made while instance is null,
 	 * returns 0.
@@ -89,13 +103,8 @@
 				{
 					if (OpenFeint.isUserLoggedIn())
 					{
-						// The three reports go out in the same order as in userLoggedIn: user id
-						// as bytes, then name as chars, then the logged-in status.
-						GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_UID, 0, 
-								GluUtil.stringToNativeByteArray(OpenFeint.getCurrentUser().userID()));
-						GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_USERNAME, 0, null, 
-								new char[][] { GluUtil.stringToNativeCharArray(OpenFeint.getCurrentUser().name) });
-						GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_LOGIN_STATUS, OPENFEINT_LOGIN_LOGGED_IN, null);
+						// Same reports, in the same order, as userLoggedIn sends.
+						reportCurrentUser();
 					}
 					else
 					{
@@ -241,37 +250,29 @@
 				String name = m_quickAccessFriendInfo.get(new String(charData));
 				GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_FRIEND_NAME, 0, name != null ? GluUtil.utf16ToUtf8(name, true) : null);
 			}
-			else if (event == GluGServeCallback.SOCIAL_EVENT_DISPLAY_ACHIEVEMENTS)	// achievements dashboard
-			{
+			else if (event == GluGServeCallback.SOCIAL_EVENT_DISPLAY_ACHIEVEMENTS	// achievements dashboard
+					|| event == GluGServeCallback.SOCIAL_EVENT_DISPLAY_LEADERBOARDS	// leaderboards dashboard
+					|| event == GluGServeCallback.SOCIAL_EVENT_DISPLAY_FRIENDREGUEST)	// dashboard
+			{
+				final int dashboardEvent = event;
 				// The three dashboard events require a running, logged-in session; otherwise they
 				// are silently dropped.
 				if (isRunning && OpenFeint.isUserLoggedIn())
 				{
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							Dashboard.openAchievements();
-						}
-					});
-				}
-			}
-			else if (event == GluGServeCallback.SOCIAL_EVENT_DISPLAY_LEADERBOARDS)	// leaderboards dashboard
-			{
-				if (isRunning && OpenFeint.isUserLoggedIn())
-				{
-					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							Dashboard.openLeaderboards();
-						}
-					});
-				}
-			}
-			else if (event == GluGServeCallback.SOCIAL_EVENT_DISPLAY_FRIENDREGUEST)	// dashboard
-			{
-				if (isRunning && OpenFeint.isUserLoggedIn())
-				{
-					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							Dashboard.open();
+							if (dashboardEvent == GluGServeCallback.SOCIAL_EVENT_DISPLAY_ACHIEVEMENTS)
+							{
+								Dashboard.openAchievements();
+							}
+							else if (dashboardEvent == GluGServeCallback.SOCIAL_EVENT_DISPLAY_LEADERBOARDS)
+							{
+								Dashboard.openLeaderboards();
+							}
+							else
+							{
+								Dashboard.open();
+							}
 						}
 					});
 				}
@@ -345,11 +346,7 @@
 
 		m_openFeintState = OPENFEINT_LOGIN_LOGGED_IN;
 
-		GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_UID, 0, 
-				GluUtil.stringToNativeByteArray(OpenFeint.getCurrentUser().userID()));
-		GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_USERNAME, 0, null, 
-				new char[][] { GluUtil.stringToNativeCharArray(OpenFeint.getCurrentUser().name) });
-		GluGServeCallback.javaToNativeOpenFeint(GluGServeCallback.NATIVE_SOCIAL_EVENT_LOGIN_STATUS, OPENFEINT_LOGIN_LOGGED_IN, null);
+		reportCurrentUser();
 	}
 
 	/**
